The test host claims to play the Flutter engine's part, but for the location stream it only hands out the registered handler. Callers must start and stop the stream themselves and supply a sink that goes on recording after the stream is cancelled, which the engine never allows.

The host should open and cancel the stream as the engine does. Each subscription should have its own list of events, and a new one should end the one before. Anything the plugin sends to a finished subscription should be kept apart, so tests can check for it. Passing a sink straight to the handler must keep working.

The class comment says the host attaches the plugin and delivers calls and events. For calls that holds: the file comment says each one gets a fresh Answers as its Result. For the stream it does not. The host exposes streamHandler, a cast of whatever is registered for the location events, plus a shared events list that fills only once a caller passes it to onListen. The caller has to do everything the engine does between the Dart side and the handler.

That matters because the engine does more than forward two calls. It hands the handler a sink belonging to one subscription, and that sink goes dead as soon as the subscription is cancelled or replaced. An Answers used directly as the sink has no such notion: it records what the plugin sends for as long as the plugin holds on to it. A test that listens, cancels and listens again with the shared list therefore gets both subscriptions mixed together, and a test that forgets to cancel first puts the handler in a situation the engine would not create.

I want the host to own the subscription, with one function that starts listening and one that stops. Starting first ends whatever subscription is open, calling onCancel on the handler, and then calls onListen with a new sink. That is the order the engine uses when a second listen arrives while one is active. The function returns the list belonging to that subscription, just as call returns a list belonging to one call, so a test can hold two lists and compare them without clearing anything in between.

The simplest alternative is to keep the shared events list and add two thin wrappers that pass it to the handler. That saves typing but leaves the real gap, since a cancelled stream would still write into the same list. Putting an ended flag on Answers is another option, but Answers also serves as the Result of a method call, and a flag about streams has no meaning there. A small sink class inside the host can simply ask whether it is still the open subscription, so no second piece of state can fall out of step.

Dropping late events silently would be faithful to the engine, yet it would hide the very fault a test ought to catch: a plugin that keeps sending after onCancel. So I keep them in a separate list called dropped. The subscription's own list shows what the Dart side would see, and dropped shows what the plugin sent in vain. A test that cares can assert that it is empty; one that does not can ignore it.

Take a plugin that holds on to its sink and sends the value 7 after the stream is cancelled. Today, with an Answers passed to onListen and onCancel called on the handler, that Answers ends up as [7]. With the host doing the work, the subscription's list stays empty and dropped becomes [7]. If the plugin sends an error with code 1 and message denied instead, the entry reads "error 1: denied" in whichever list it lands, because the sink passes errors on to Answers, which already records them in that form.

The order inside the two functions needs care. When stopping, the open subscription has to be cleared before onCancel runs, so that an event sent from within onCancel already counts as late. When starting, the new subscription has to be in place before onListen runs, because a handler may send its first event from inside onListen, and that event belongs to the new list. Stopping when nothing is open does nothing, which also lets starting call it unconditionally. If onListen throws, I let the exception reach the test, since a loud failure is more useful here than an error reply.

Existing tests probably call onListen on streamHandler themselves, some with their own Answers, since LocationTest builds one. That keeps working: streamHandler and events stay as they are, and the host tracks only subscriptions it opened itself. The consequence is that stopping through the host does not end a stream opened directly on the handler, so the comment on the open subscription says whose subscriptions it covers. The file comment also has to explain when the shared list fills, and the class comment should name the stream.

Tests for this should feed a fix after listening and find it in the returned list, then cancel, feed another, and find that list unchanged and dropped empty. A second listen without a cancel should leave the first list alone and deliver the next fix only to the second. The feeding side needs no change, because it already idles the main looper before returning, so whatever the plugin sends for a fix should be in one list or the other by then.

@@ -1,8 +1,10 @@
 /*
  * Plays the Flutter engine's part against the stub messenger and view registry, with a Robolectric
  * activity. Method calls go to whatever handler the plugin registered under "tencent_lbs", each
- * with a fresh Answers as its Result. Stream events collect in the shared events list once a
- * caller passes it to onListen. feed pushes a GPS fix through Robolectric's location manager.
+ * with a fresh Answers as its Result. listen and cancel open and end the location stream as the
+ * Dart side does through the engine, each subscription with a fresh Answers of its own. The shared
+ * events list fills only when a caller passes it to the stream handler's onListen itself.
+ * feed pushes a GPS fix through Robolectric's location manager.
  */
 package elronia.plugin
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Does the Flutter engine's part for the example and the tests: attaches the plugin, delivers calls and events. */
+/**
+ * Does the Flutter engine's part for the example and the tests: attaches the plugin, delivers
+ * calls, opens and cancels the location stream.
+ */
 class Host {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val messenger = BinaryMessenger()
@@ -29,6 +34,12 @@
     val binding = FlutterPluginBinding(activity.applicationContext, messenger, registry)
     val plugin = ElroNiaPlugin()
     val events = Answers()
+
+    /** What the plugin sent to subscriptions already over; the engine would discard it unseen. */
+    val dropped = Answers()
+
+    /** The subscription opened by listen, or null; a sink passed straight to streamHandler is not tracked. */
+    private var subscription: Subscription? = null
 
     /**
      * Engine attach comes first so the channels exist; activity attach then gives the plugin an
@@ -52,6 +63,28 @@
 
     val streamHandler get() = messenger.handlers["tencent_lbs/events:location"] as EventChannel.StreamHandler
 
+    /**
+     * The Dart side starts listening. A subscription still open is cancelled first, as the engine
+     * does. The list returned holds only this subscription's events and stops growing when it ends.
+     */
+    fun listen(arguments: Any? = null): List<Any?> {
+        cancel()
+        val received = Answers()
+        // In place before onListen, so an event sent from inside onListen is already delivered.
+        val opened = Subscription(received)
+        subscription = opened
+        streamHandler.onListen(arguments, opened)
+        return received
+    }
+
+    /** The Dart side stops listening; does nothing unless listen has a subscription open. */
+    fun cancel(arguments: Any? = null) {
+        if (subscription == null) return
+        // Cleared before onCancel, so an event sent from inside onCancel already comes too late.
+        subscription = null
+        streamHandler.onCancel(arguments)
+    }
+
     /** The device's GPS reports this position. */
     fun feed(latitude: Double, longitude: Double, time: Long) {
         val location = Location(LocationManager.GPS_PROVIDER)
@@ -66,6 +99,19 @@
         // Idling the main looper runs the queued listener callbacks, so the fix has reached the
         // plugin by the time feed returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sink of one subscription: records in received while it is the open one, in dropped afterwards. */
+    private inner class Subscription(private val received: Answers) : EventChannel.EventSink {
+        private val target: Answers get() = if (subscription === this) received else dropped
+
+        override fun success(event: Any?) {
+            target.success(event)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+        }
     }
 }
 
